Some German texts on the configuration progress screen mislead the user. The help text for the continue button tells people to click "Weiter", although that button is labelled "Fortfahren". The general instruction uses the wrong verb: "Rufen Sie … aus" instead of "Rufen Sie … auf". The overall progress label and the continue button also claim the same keyboard letter, F. The help texts should always name the buttons exactly as they are labelled, the instruction should be correct German, and each marked letter should belong to one label only. All other texts should read as before.

The screen has three buttons, and each has two German texts: a label with an '&' before its mnemonic letter, and a focus hint that repeats the button name inside bold tags. The two are typed independently. For abort and retry they agree: the label "&Abbruch" goes with a hint naming Abbruch, and "Wie&derholen" goes with Wiederholen. For continue they do not. The label is "&Fortfahren", while the hint says "Klicken Sie auf <b>Weiter</b>". Someone following that hint looks for a button this bundle does not label that way, and in an installer wizard "Weiter" is probably the word they associate with the navigation to the next page, which would make the advice worse than merely imprecise.

The cause is duplication, not a single typo. Nothing ties the name in the hint to the label, so either one can be reworded without the other. Replacing Weiter with Fortfahren would cure today's symptom and leave the same trap for the next wording change. I therefore want each label to stand once, as a constant, with both the button row and the hint drawing on it.

The hint cannot use the label as it is, because the '&' would land inside the bold text. A small private method takes the label, drops the marker, and puts the result into the sentence frame that all three hints already share: "Klicken Sie auf", the bold name, "um", a purpose, and a full stop. Only the purpose differs, so that is the second argument. I considered separate constants for the plain names, but that would bring back two spellings of each button.

Taking the continue label as an example, the present row yields "Klicken Sie auf <b>Weiter</b>, um die Prüfung fortzusetzen." With the name taken from "&Fortfahren", it yields "Klicken Sie auf <b>Fortfahren</b>, um die Prüfung fortzusetzen." For retry, "Wie&derholen" has its marker in the middle of the word; removing it gives "Wiederholen", so that hint comes out character for character as it is now. The abort hint is likewise unchanged. These two are useful controls, since they show that the shared sentence frame reproduces the existing punctuation and markup.

The mnemonics have a related problem. "&Fortfahren" marks F, and "Gesamt&fortschritt:" marks f, which is the same key. When two components in one window claim a mnemonic, the key no longer leads clearly to one of them. I leave the button alone, because F is its natural first letter and its label is what the hints refer to, and move the marker on the progress label to its own first letter, giving "&Gesamtfortschritt:". The marked letters are then A, D, F and G. The visible word stays the same; only the marked letter changes. Whether the surrounding wizard frame already uses G for something of its own still has to be checked.

The general instruction is a plain language error. "Rufen Sie die Konfigurationsmodule aus" uses ausrufen, to proclaim, where aufrufen, to invoke, is meant. Changing the final particle of that clause to "auf" is enough, and I keep the rest of the sentence as it is so that the correction stays recognisable. It belongs with the rest because it is also an instruction the user is meant to act on.

The public array keeps its name, type and keys, and the resource lookup still receives ordinary strings for every row. The label constants and the method are private, so nothing outside gains a new dependency. The constants have to be declared ahead of the array, since Java rejects a simple-name forward reference from a static initialiser. The method runs while the class initialises and relies only on its arguments, so there is no order problem there. The strings keep their Unicode escapes, so the encoding used to compile the source does not matter for the umlauts.

Two comments should carry the rules that the strings alone do not express. The class description should say that a letter may be marked only once on this screen, because that can only be judged by looking at all labels together. The remark in getContents should say where the bold button names come from, so that a translator changes the label and does not type a name into a hint.

A test should read the bundle and, for each of the three buttons, strip the '&' from the label and expect the result between the bold tags of its hint. It should also collect the letter after each '&', ignoring case, and expect no repeats, which fails on the present F pair. Finally, it should pin the full abort and retry hints, so that the shared sentence frame cannot quietly alter texts that are already right.

@@ -6,6 +6,9 @@
  * progress and check screen
  *
  * All Translatable strings for output listed here
+ *
+ * An '&' marks the letter after it as mnemonic. No letter may be marked twice on this
+ * screen, so compare all labels that contain an '&' before choosing another letter.
  *
  */
 public class ScreenRes_de extends ListResourceBundle
@@ -21,8 +24,27 @@
       // Returns the static array itself; its values keep the same markup as the English rows, with
       // <html> around the main header and <b> around button names, each button text keeps one '&'
       // before a letter chosen on the German word, such as Wie&derholen, and each {0} stays so the
-      // same single argument can be inserted.
+      // same single argument can be inserted. The button names in the focus hints come from the
+      // label constants below, so a new button text is entered there and nowhere else.
       return contents;
+   }
+
+   /**
+    * Button labels with '&' before the mnemonic letter, used for the buttons themselves and
+    * for the focus hints that name them
+    */
+   private static final String ABORT_BUTTON_LABEL    = "&Abbruch";
+   private static final String RETRY_BUTTON_LABEL    = "Wie&derholen";
+   private static final String CONTINUE_BUTTON_LABEL = "&Fortfahren";
+
+   /**
+    * Builds the hint for a focused button. The button is named as in its label, without the
+    * mnemonic marker; the purpose completes the sentence after "um".
+    */
+   private static String focusHint(String buttonLabel, String purpose)
+   {
+      String buttonName = buttonLabel.replace("&", "");
+      return "Klicken Sie auf <b>" + buttonName + "</b>, um " + purpose + ".";
    }
 
    /**
@@ -36,20 +58,20 @@
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_LABEL            , "Konfigurationstools"},
 
       // BUTTONS
-      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_TEXT             , "&Abbruch" },
-      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_TEXT             , "Wie&derholen" },
-      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_TEXT          , "&Fortfahren"},
+      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_TEXT             , ABORT_BUTTON_LABEL },
+      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_TEXT             , RETRY_BUTTON_LABEL },
+      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_TEXT          , CONTINUE_BUTTON_LABEL },
 
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_SELECTION_TEXT   , "Auswahl"},
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_CHECKNAME_TEXT   , "Pr\u00fcfen" },
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_REQUIRED_TEXT    , "Erforderlich"},
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_STATUS_TEXT      , "Status"},
 
-      { ResourceKeyConstants.CONFIG_SCREEN_GENERIC_MESSAGE               , "Rufen Sie die Konfigurationsmodule aus, um das Konfigurationswerkzeug auszuf\u00fchren."},
+      { ResourceKeyConstants.CONFIG_SCREEN_GENERIC_MESSAGE               , "Rufen Sie die Konfigurationsmodule auf, um das Konfigurationswerkzeug auszuf\u00fchren."},
 
-      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT     , "Klicken Sie auf <b>Abbruch</b>, um die Pr\u00fcfung umgehend abzubrechen." },
-      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT     , "Klicken Sie auf <b>Wiederholen</b>, um die Pr\u00fcfung zu wiederholen." },
-      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT  , "Klicken Sie auf <b>Weiter</b>, um die Pr\u00fcfung fortzusetzen." },
+      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT     , focusHint(ABORT_BUTTON_LABEL, "die Pr\u00fcfung umgehend abzubrechen") },
+      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT     , focusHint(RETRY_BUTTON_LABEL, "die Pr\u00fcfung zu wiederholen") },
+      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT  , focusHint(CONTINUE_BUTTON_LABEL, "die Pr\u00fcfung fortzusetzen") },
       { ResourceKeyConstants.CONFIG_SCREEN_SUCCESS_TEXT                  , "Erfolgreich" },
       { ResourceKeyConstants.CONFIG_SCREEN_WARNING_TEXT                  , "Warnung" },
       { ResourceKeyConstants.CONFIG_SCREEN_INPROGRESS_TEXT               , "In Bearbeitung" },
@@ -68,7 +90,7 @@
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT, "Konfigurationsaktion {0} wurde mit Fehlern beendet" },
       { ResourceKeyConstants.CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT      , "Speicherort Konfigurations-Log: {0}" },
       { ResourceKeyConstants.TREE_DATA                                   , "Konfigurationsfortschritt"},
-      { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT         , "Gesamt&fortschritt:"},
+      { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT         , "&Gesamtfortschritt:"},
 
       { ResourceKeyConstants.CONFIG_SCREEN_LOADING_CONFIG_ACIONS_TEXT    , "Konfigurationsaktionen werden geladen"},
       { ResourceKeyConstants.CONFIG_SCREEN_STARTING_ENGINE_TEXT          , "Die Konfigurations-Engine wird gestartet..."},
